In the Fluidics section, a protocol step written as a bare name with no tab gets its value by looking up that name among attributes already parsed. If an earlier line used the same name, such as a tabbed step repeated later in bare form or an ordinary section attribute, the bare step silently takes that earlier line's value. This misreports the protocol, because the value never appeared on the step's own line. A bare step should carry no value, and a tabbed step should keep only the value from its own line. The documentation should say so.

Inside the protocol block, parseLine handles two kinds of step line. If the line has a tab, it goes through parseAttributeLine, which presumably stores the value under the key and returns the key. If it has no tab, the whole line becomes the step name and nothing is parsed or stored for it. Both kinds then reach the same statement: protocolSteps_.add(new NameVal(result, getAttribute(result))). The value is always fetched by name from the attribute store, whichever path the line took.

For a tabbed step this is correct. The lookup happens right after parseAttributeLine has stored this line's value, so it returns what the line says. For a bare step it is wrong. The line stored nothing, so the lookup returns whatever any earlier line left under that name. The comment at the end of the method admits this: a bare step carries whatever the lookup returns. The field comment says duplicates are kept, so repeated names are expected in these blocks. That makes the stale value a real case, not a corner case.

Take a block with "Protocol\tX", then "Wash A\t10", then a bare "Wash A". Today the first step becomes Wash A with value 10. The second also becomes Wash A with value 10, though its line has no value. Or take "Temperature\t45" before the Protocol line and a bare "Temperature" step inside the block. Today that step comes out as Temperature with value 45, borrowed from an unrelated section attribute. With the fix, the bare step in both cases has a null value, and the tabbed Wash A keeps 10.

For a bare name that never appeared before, the lookup probably already returns null today. So null is the natural value for a bare step. Callers that turn the list into a NameValue array already get null for such names and probably handle it. The fix makes every bare step behave like that first-time case, whatever came before it.

The fix needs the step-adding statement to know which path the line took. I want a local boolean, set true only in the no-tab branch inside the protocol block. The add then passes null when the flag is set and getAttribute(result) otherwise. I prefer this to holding the looked-up value in a local variable, because that would make me declare its type. I do not want this class to assume what getAttribute returns. The conditional expression keeps whatever type getAttribute returns, so the NameVal constructor chosen for tabbed steps stays the same as today.

I also considered storing the bare step as an attribute with an empty value so the lookup would find something fresh. I reject that. It would put entries into the section's attribute map that were never written as attributes. It would also make the step value rest on a made-up string instead of plainly having none. Parsing the value out of the raw line myself would also be wrong. It would bypass whatever parseAttributeLine does to values, and tabbed steps must keep exactly the value they get today.

The rest of the state handling stays as it is. The Protocol line still turns on protocol mode. A bare line equal to a known key still throws the expected-attribute error. A tabbed known key still leaves protocol mode. The flag is only set on the branch that already treats the line as a bare step, and those lines never fall into the known-key or Protocol branches. A bare known key throws first, and a bare "Protocol" is a known key, so it throws too. When the flag is set, the line therefore always lands in the add branch.

Some comments become false and have to change. The closing comment that describes the borrowed value goes, because the behaviour it describes no longer exists. The class Javadoc and the comment on protocolSteps_ should say that each step holds only the value from its own line, and null for a bare step. getProtocolSteps gets a short Javadoc with the same promise, because that is where callers read the steps. The comment on the no-tab branch should say that such a step has no value of its own.

Callers still get a List of NameVal in file order, with duplicates kept. The count of steps does not change, and neither do the names. The only difference a caller can notice is that a bare step whose name was used earlier now has a null value instead of the earlier line's value. That difference is exactly what the task asks for.

A test should parse a Fluidics block with a section attribute before Protocol, then a tabbed step and a bare step of the same name, then a bare step reusing the pre-Protocol attribute name. It should assert that the tabbed step keeps its value, that both bare steps have null values, and that the step order and count match the file. A second case should check that a section attribute before the protocol block still reads back its own value through the normal attribute lookup, since nothing about stored attributes changes.

@@ -14,6 +14,10 @@
 /**
  * Fluidics section. Lines after "Protocol" that are not known keys are kept, in file order, as
  * protocol steps.
+ * <p>
+ * A step written as a name, a tab and a value carries the value from its own line. A step written
+ * as a bare name with no tab has no value of its own, so its value is null rather than anything
+ * an earlier line stored under the same name.
  */
 public class FluidicsSectionAttributes extends SectionAttributes {
   // Class data
@@ -28,7 +32,8 @@
   // Instance data
   protected boolean inProtocol_ = false;
   /**
-   * Steps stay in file order; duplicates are kept.
+   * Steps stay in file order; duplicates are kept. Each step holds only the value written on its
+   * own line, or null for a bare step line.
    */
   protected List protocolSteps_ = new ArrayList();
 
@@ -49,14 +54,18 @@
 
   protected String parseLine(String line) throws ParseException, IOException {
     String result = null;
+    // True when this line is a protocol step written as a bare name, which carries no value
+    boolean bareStep = false;
     
     // See if the line contains an attribute
     int delimLoc = line.indexOf(delimiter_);
     
     // If we're in protocol parsing mode, then no delimiter implies a step
     if (inProtocol_ && delimLoc < 0) {
-      // A line with no tab inside the protocol block is a step named by the whole line.
+      // A line with no tab inside the protocol block is a step named by the whole line, with no
+      // value of its own.
       result = line;
+      bareStep = true;
       
       // Check to make sure it's not a mistake
       if (KNOWN_KEYS.contains(result))
@@ -71,14 +80,14 @@
       // We're seeing a protocol line for the first time.  Remember this
       inProtocol_ = true;
     } else if (inProtocol_ && !KNOWN_KEYS.contains(result)) {
-      // We have a protocol step of some sort.  Add it to our list.
-      protocolSteps_.add(new NameVal(result, getAttribute(result)));
+      // We have a protocol step of some sort.  Add it to our list.  A tabbed step takes the value
+      // its own line just stored; a bare step has none, and must not pick up whatever an earlier
+      // line stored under the same name.
+      protocolSteps_.add(new NameVal(result, bareStep ? null : getAttribute(result)));
     } else
       // Leaving the protocol mode
       inProtocol_ = false;
     
-    // The step's value comes from getAttribute, so a bare step line carries whatever value that
-    // lookup returns for that name.
     return result;
   }
 
@@ -86,6 +95,10 @@
 
   // FluidicsSectionAttributes methods
   
+  /**
+   * Returns the protocol steps in file order. A step written with a tab holds the value from its
+   * own line; a step written as a bare name holds a null value.
+   */
   public List getProtocolSteps() {
     return protocolSteps_;
   }
